A classifier instance on the diagram can only be labelled with its full package followed by the classifier name. With deep packages the part that matters sits at the far end of a long string, and nothing lets a caller ask for anything shorter. Let callers choose, per part, between today's text, the bare classifier name, and the name followed by its package, and have the figure pick up a changed choice. Today's text stays the default, an unbound part still has an empty label, and an unknown choice is refused. The class dialog must keep starting with the same supertype whichever label is chosen.

The label of this part has exactly one form. getLabel takes the bound classifier, puts its package name into a StringBuffer, appends a dot and then the classifier name. For a classifier C in package a.b that gives "a.b.C", and with no classifier bound it gives the empty string. No argument, field or setter influences the result, so a caller who wants a compact diagram has nothing to turn.

That form is unfriendly on a figure because the distinguishing piece comes last. Two classifiers that share a long package prefix look alike until the reader reaches the end of the text, and if a figure clips its text the name is probably the first thing to go. Two other forms cover this well: the name alone, and the name followed by its package, "C - a.b", which is how Java developers are used to seeing types listed in Eclipse.

The catch is that the label is not only shown to people. The accepts method passes getLabel() to UMLJavaBridge.findTypeByName to seed the supertype in the dialog, so the display text doubles as a lookup key. If I merely let getLabel return "C", that lookup would be asked for "C" instead of "a.b.C" and would probably find nothing, or a type in the wrong package. A cosmetic preference would then change what the dialog starts with. Separating the two roles is the real substance of this work.

So I move the formatting into a private method that takes the style as an argument. getLabel calls it with the part's current style, and the seeding in accepts calls it with the qualified style, always. I prefer this to saving the style, switching it to qualified around the lookup and switching it back, because that would be fragile if the lookup threw. I also prefer it to a second, separate method for the qualified name, since the unbound check and the joining rule then live in one place.

Three int constants describe the styles, with a setter and a getter beside them. A single boolean would cover only two of the three forms. Passing the style through the constructors would mean more signatures for something that can reasonably change after creation. The factories that create these parts pass a model, a name or classifier, a project and a context, and they go on compiling and getting qualified labels without any change.

The value of the default deserves a thought. The superclass constructors run before this class initialises its own fields, and I have not confirmed that none of them asks for a label. Giving the qualified style the value 0 makes that harmless: an int field that has not been initialised yet already reads as 0, so even such an early call gets "a.b.C" as it does now. I leave a comment at the field, because otherwise someone could renumber the constants without seeing why it matters.

The setter has to do more than store a number. A figure that is already drawn would otherwise keep its old text until something else triggered an update, so the setter calls refresh on the ActivityInstanceEditModel, using the same cast of getEditModel() that accepts uses. When the requested style is already in force it returns early, which spares a pointless refresh. A value outside the three constants throws IllegalArgumentException with the offending number in the message. Falling back silently to the qualified form would hide a caller's mistake.

With the present lines, C in a.b yields "a.b.C" from getLabel, and the dialog's supertype lookup receives "a.b.C". With the new lines and no style set, both are the same. After choosing the simple style, getLabel gives "C", and after choosing the name-first style it gives "C - a.b", while the lookup receives "a.b.C" in both cases. For an unbound part, every style gives the empty string and the lookup still receives the empty string, because the null check comes before the style is considered.

Two odd inputs are worth settling. If the package name is empty, the present concatenation gives ".C". I leave that alone for the qualified style, since changing it would alter existing labels and the lookup key. The name-first style is new, so there I omit the separator and return just "C" instead of a dangling "C - ". If a classifier has no name, appending null to the buffer produces the text "null" today. The simple style goes through String.valueOf so that it behaves the same way and never hands a null label to whoever draws it.

One subtle shift is that accepts no longer goes through the overridable getLabel. A subclass that overrides getLabel to influence the dialog would lose that effect. I think such a subclass is unlikely, but it is worth a quick search. In the same spirit, any other code that treats the label as a qualified name will see the shorter text once someone selects another style; as long as nobody does, it sees what it sees now.

Several comments need to follow. The file header says getLabel renders "package.Name", which becomes only the default. The remark above the seeding says the current label is looked up, which stops being true, so it should explain why the qualified form is used there. The description of accepts gains a sentence saying that the style does not affect what the dialog is pre-filled with. The style lives only in the part and is not stored in the model, so saved diagrams are untouched and a recreated part starts out qualified again.

Tests should pin the three texts for C in a.b, the empty label for an unbound part under each style, and the name-first form with an empty package. They should check that a fresh part reports the qualified style, that 3 and -1 are rejected with the previous style left in place, and that setting a new style refreshes the model once while repeating it does not. The most valuable test is that the name handed to the supertype lookup remains "a.b.C" after the simple style is chosen, because that is the coupling a later change could most easily bring back.

@@ -1,6 +1,7 @@
 /*
  * Edit part for an activity instance that is bound to a UML classifier. getJavaElement resolves
- * that classifier to a Java type through UMLJavaBridge, and getLabel renders it as "package.Name".
+ * that classifier to a Java type through UMLJavaBridge, and getLabel renders it as "package.Name"
+ * unless setLabelStyle has picked the bare name or the name-first form.
  * accepts opens a NewClassDialog2 pre-filled from the ActivityInstanceEditModel and, on OK, writes
  * the dialog values back. If a supertype was chosen, it then binds the matching classifier. It
  * refreshes the model last. clearState runs the same dialog flow against the parent edit model.
@@ -20,6 +21,19 @@
 
 public class ClassifierInstanceEditPart extends AbstractStateItemEditor
 		implements Labeled {
+	/** Label style "package.Name", e.g. "a.b.C". This is the default. */
+	public static final int LABEL_QUALIFIED = 0;
+
+	/** Label style with the bare classifier name, e.g. "C". */
+	public static final int LABEL_SIMPLE = 1;
+
+	/** Label style with the name before its package, e.g. "C - a.b". */
+	public static final int LABEL_NAME_FIRST = 2;
+
+	// LABEL_QUALIFIED is 0 so that a getLabel call made by a super constructor, before this
+	// initializer has run, already gets the default style.
+	private int labelStyle = LABEL_QUALIFIED;
+
 	public ClassifierInstanceEditPart(ActivityInstanceEditModel model,
 			String name, IProject project, EditContext context) {
 		super(model, name, project, context);
@@ -28,6 +42,28 @@
 	public ClassifierInstanceEditPart(ActivityInstanceEditModel model,
 			Classifier classifier, IProject project, EditContext context) {
 		super(model, classifier, project, context);
+	}
+
+	/**
+	 * Chooses how getLabel renders the bound classifier. The style must be one of the LABEL_
+	 * constants, anything else fails with IllegalArgumentException. The edit model is refreshed
+	 * when the style really changes, so that the figure shows the new text.
+	 */
+	public void setLabelStyle(int style) {
+		if (style != LABEL_QUALIFIED && style != LABEL_SIMPLE
+				&& style != LABEL_NAME_FIRST) {
+			throw new IllegalArgumentException("Unknown label style: "
+					+ style);
+		}
+		if (style == labelStyle) {
+			return;
+		}
+		labelStyle = style;
+		((ActivityInstanceEditModel) getEditModel()).refresh();
+	}
+
+	public int getLabelStyle() {
+		return labelStyle;
 	}
 
 	/**
@@ -46,7 +82,8 @@
 	/**
 	 * The argument only decides the dialog's third flag (edit != null), and the fourth flag is
 	 * !canEdit(). Returns true only when the dialog closes with OK. Any other close leaves the
-	 * edit model untouched and returns false.
+	 * edit model untouched and returns false. The label style has no effect on what the dialog is
+	 * pre-filled with.
 	 */
 	public boolean accepts(GraphicalEditModel edit) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
@@ -60,10 +97,11 @@
 		dialog.setCreateConstructors(activityInstanceEditModel.isMultiInstance());
 		dialog.setTypeName(activityInstanceEditModel.getName());
 		dialog.setPackageName(activityInstanceEditModel.getDescription());
-		// The supertype is seeded by looking up the current "package.Name" label. When nothing is
-		// bound, the label is empty, and that lookup decides what the dialog starts with.
+		// The supertype is seeded by looking up "package.Name". The lookup needs the qualified
+		// form, so it does not follow the label style. When nothing is bound, the name is empty,
+		// and that lookup decides what the dialog starts with.
 		dialog.setSuperType(UMLJavaBridge.findTypeByName(
-				getProject(), getLabel()));
+				getProject(), formatLabel(LABEL_QUALIFIED)));
 		if (dialog.open() == Window.OK) {
 			activityInstanceEditModel.setActive(dialog
 					.getCreateMainMethod());
@@ -99,13 +137,31 @@
 	}
 
 	public String getLabel() {
-		// Yields "" when unbound. Otherwise the package name and classifier name are joined with
-		// '.', e.g. package "a.b" and name "C" give "a.b.C".
+		return formatLabel(labelStyle);
+	}
+
+	private String formatLabel(int style) {
+		// Yields "" when unbound, whatever the style. Otherwise package "a.b" and name "C" give
+		// "C", "C - a.b" or, in the qualified style, "a.b.C".
 		Classifier classifier = (Classifier) getElement();
 		if (classifier == null) {
 			return "";
 		}
-		return new StringBuffer(UMLJavaBridge.getPackageName(classifier))
-				.append('.').append((classifier).getName()).toString();
+		String packageName = UMLJavaBridge.getPackageName(classifier);
+		switch (style) {
+		case LABEL_SIMPLE:
+			// valueOf keeps an unnamed classifier from producing a null label.
+			return String.valueOf(classifier.getName());
+		case LABEL_NAME_FIRST:
+			StringBuffer label = new StringBuffer();
+			label.append(classifier.getName());
+			if (packageName.length() > 0) {
+				label.append(" - ").append(packageName);
+			}
+			return label.toString();
+		default:
+			return new StringBuffer(packageName).append('.')
+					.append(classifier.getName()).toString();
+		}
 	}
 }
